The area erased from the shape is always a plain rectangle with square corners, so it cannot match content with rounded edges. Let callers choose a corner radius for the cut-out. Drawables that never set one must look exactly as they do now.

The drawable paints its shape through the superclass and then calls drawRect with bounds and the erasing paint. That single call decides the outline of the hole, and it takes nothing but the four edges, so square corners are the only possible result. The anti-aliased paint smooths the edges but cannot round them. A caller placing a rounded label or chip in the gap gets a hole whose corners stick out past the content.

I want a radius that is stored beside bounds, has its own setter and is read at draw time. Adding a parameter to setRectBounds would be the other obvious route, but its four floats describe position and probably change while something animates, whereas the radius is a matter of style that is usually set once. Keeping them apart also leaves the existing signature alone. The setter calls invalidateSelf only when the value differs, so setting the same radius repeatedly asks for no redraw.

Take bounds of 10, 0, 110, 40. Today the pixel at the top-left corner, 10, 0, is erased along with everything else inside. With a radius of 8 the corner arc is centred on 18, 8, so that pixel lies outside the arc and keeps the shape's colour, while a pixel at 60, 20 is erased either way. With the default of 0 the draw still goes through drawRect with the same arguments, which is why I branch instead of always calling drawRoundRect: existing users then depend on no assumption about how a zero radius is rendered.

A negative radius also falls into the square branch. A radius larger than half the height is passed on unchanged, and the platform probably scales it down to fit. The class comment says the pixels under bounds become transparent, which stops being true at rounded corners, so it needs a qualification. Tests should pin down that the default calls drawRect, that a positive radius calls drawRoundRect with that value on both axes, and that only a changed radius invalidates.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints its shape through the superclass and then erases a rectangle from it. The
- * erasing paint is white with DST_OUT, so the pixels under bounds become transparent. DST_OUT
+ * erasing paint is white with DST_OUT, so the pixels under bounds become transparent, apart from
+ * the corners when cutoutCornerRadius rounds them off. DST_OUT
  * needs an offscreen target: a View callback is given a hardware layer, and otherwise draw opens a
  * canvas layer and restores it afterwards.
  */
@@ -21,9 +22,20 @@
      */
     public final Paint paint = new Paint(1);
     public final RectF bounds;
+    /**
+     * Corner radius of the cut-out in pixels; zero or less keeps the corners square.
+     */
+    public float cutoutCornerRadius;
 
     public CutoutDrawable() {
         this(null);
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        if (radius != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     public void setRectBounds(float left, float top, float right, float bottom) {
@@ -49,7 +61,11 @@
             this.layerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.paint);
+        if (this.cutoutCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, this.cutoutCornerRadius, this.cutoutCornerRadius, this.paint);
+        } else {
+            canvas.drawRect(this.bounds, this.paint);
+        }
         // The callback is checked again so the restore runs only on the path that opened a layer.
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.layerId);
